PagedNoticeAdapter should follow its notice list exactly, and only while something observes the adapter. Today it starts watching the list in its constructor and never stops. A list that outlives a screen therefore keeps every adapter built on it, and that adapter's context, in memory and keeps calling them. The changes it passes on are also imprecise: any removal redraws all rows, and a move of several rows is announced as a move of one. Removed and moved ranges should reach observers as what they are. Callers should not need to change how they construct the adapter.

The constructor passes an anonymous OnListChangedCallback straight to list.addOnListChangedCallback. No reference to that object is kept, so nothing can ever unregister it. The callback calls the adapter's notify methods, so it holds the adapter, and the adapter holds its context. As long as the list is alive, all of that stays reachable.

How much this costs depends on who owns the list. It probably belongs to a view model or some other holder that survives the screen, and in that case every adapter built on it stays behind. For example, if a screen builds three adapters one after another on the same list, the list ends up with three callbacks. One insertion then runs all three, although only the last adapter is on screen.

The callback is only useful while somebody listens to the adapter. Every method in it ends in a notify call, and RecyclerView.Adapter forwards such calls to its registered AdapterDataObservers. With no observer, the notification goes nowhere. That gives a precise rule: watch the list from the first registered observer until the last one is unregistered. Under this rule no observer misses an event that it would have received before.

I could hook onAttachedToRecyclerView and onDetachedFromRecyclerView instead, but that is weaker. A wrapper adapter that adds headers or footers may observe this adapter without forwarding the attach calls, and the rows would then stop updating. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver covers a plain RecyclerView and a wrapper alike, because both have to register an observer to hear anything.

The two overrides need no flag or counter of their own. In registerAdapterDataObserver I read hasObservers() before calling super, so only the first observer adds the callback. In unregisterAdapterDataObserver I call super first and remove the callback once hasObservers() is false. If super throws because an observer is registered twice or was never registered, the exception leaves the method before the list is touched.

The callback has to become a property so that the same instance can be added and later removed. The list needs a property as well. I do not want to use imageList for this, because it is a var that outside code can reassign, and removing the callback from a different list would leave the original registration in place. A private val typed as ObservableList<T> avoids that, and it also avoids casting back from NoticViewModel.

In the three-adapter example, the list now has one callback after the third setAdapter call, because RecyclerView unregisters from the old adapter when it gets a new one. There is a limit, though. Taking a RecyclerView off the window does not unregister its observer, so a screen that goes away for good still has to clear or replace the adapter to release it. A weak reference inside the callback would cover that case too, but it would leave dead callbacks on the list until its next event. I prefer the explicit rule.

The second half of the work is what the callback reports. onItemRangeRemoved receives positionStart and itemCount but ignores both and calls notifyDataSetChanged(). If the item at position 4 of a 20-row list is removed, observers are told that everything may have changed, so every visible row is bound again and no removal animation can run. With notifyItemRangeRemoved(4, 1), the rows after it simply shift up. Clearing those 20 rows is reported as a removal of 20 from position 0.

onItemRangeMoved ignores itemCount and calls notifyItemMoved once. Take five rows A to E, with fromPosition 0, toPosition 3 and itemCount 2. I read toPosition as the place where the first moved row ends up, so the list is now C, D, E, A, B. The present call is notifyItemMoved(0, 3), which describes B, C, D, A, E and leaves the RecyclerView with the wrong order.

RecyclerView only takes moves one row at a time, so the range has to be split, and the direction matters. Going down, each step takes whatever row is now at fromPosition and puts it at toPosition + itemCount - 1. In the example that is (0, 4) twice, which gives C, D, E, A, B. Going up, the rows still waiting keep their positions, so the offset is added to both ends. With itemCount 1 both branches reduce to notifyItemMoved(fromPosition, toPosition), exactly what happens today.

Two effects deserve attention. The adapter's callback now joins the list when the adapter is first observed rather than at construction, so a callback that a screen adds in between will run before it instead of after. Rows that shift after a removal are also no longer bound again. If the base class stores a position in a row while binding, that position goes stale, so this has to be checked. It also has to be checked that the base class does not watch the list itself, since range removals must not be announced twice.

A test should use a list that counts its callbacks and a recording AdapterDataObserver. The count should be 0 after construction, 1 after the first observer, still 1 after a second, and 0 once both are gone; registering again should bring it back to 1. With an observer in place, removing one item at position 4 should produce a single range removal of (4, 1) and no full change. For moves, replaying the reported steps on a copy of the old order should give the new order, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Binds notice rows and colours each row's tag by the notice's folder code, reading items from the
- * observable list passed to the constructor, which it also watches so that list changes refresh
- * the rows.
+ * observable list passed to the constructor. While the adapter itself is being observed, normally
+ * by the RecyclerView showing it, it also watches that list so that list changes refresh the rows.
  */
 package com.veltatia.sevencolor.lib.adapter.recyclerview
 
@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
 import com.veltatia.sevencolor.R
@@ -23,6 +24,16 @@
      */
     var context: Context
     private val layoutRes: Int
+    /**
+     * The list given to the constructor. Kept apart from imageList, which can be reassigned, so
+     * that the callback is always removed from the list it was added to.
+     */
+    private val watchedList: ObservableList<T>
+    /**
+     * Passes list events on to the observers of this adapter. Registered on watchedList only while
+     * there is at least one such observer.
+     */
+    private val listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<T>>
 
     /**
      * Inflates layoutRes through data binding without attaching it to parent, since RecyclerView
@@ -54,15 +65,39 @@
         }
     }
 
+    /**
+     * Starts watching the list when the first observer arrives. Without observers the list events
+     * would have nowhere to go.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirstObserver = !hasObservers()
+        super.registerAdapterDataObserver(observer)
+        if (isFirstObserver) {
+            watchedList.addOnListChangedCallback(listChangedCallback)
+        }
+    }
+
+    /**
+     * Stops watching the list when the last observer leaves, so that a list outliving the screen
+     * does not keep this adapter and its context alive.
+     */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            watchedList.removeOnListChangedCallback(listChangedCallback)
+        }
+    }
+
     init {
         this.layoutRes = layoutRes
         this.context = context
         // Requires an ObservableArrayList, or the cast throws; the cast reference is the same list
         // the callback below watches.
         imageList = list as ObservableArrayList<NoticViewModel>
-        // Each list event maps to the matching RecyclerView notification, except removals, which
-        // redraw all rows.
-        list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        watchedList = list
+        // Each list event maps to the matching RecyclerView notification. The callback is only
+        // created here; registerAdapterDataObserver adds it to the list.
+        listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
                 notifyDataSetChanged()
             }
@@ -89,7 +124,15 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                // RecyclerView takes moves one row at a time. Moving down, the next row to move is
+                // always the one now at fromPosition; moving up, the waiting rows keep their places.
+                for (offset in 0 until itemCount) {
+                    if (fromPosition < toPosition) {
+                        notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                    } else {
+                        notifyItemMoved(fromPosition + offset, toPosition + offset)
+                    }
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -97,8 +140,8 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                notifyItemRangeRemoved(positionStart, itemCount)
             }
-        })
+        }
     }
 }
